Enabling a mix-in on a component space only reaches the components mounted at that moment. Anything added afterwards, or a root set afterwards, goes without, so two components of the same type can differ merely by when they arrived. An enabled mix-in should stay in force until it is disabled: components that join a local space later, with everything beneath them, should carry it by the time they are mounted. Spaces of proxies should not do this for arrivals. It should also be possible to ask a space which mix-ins are currently enabled.

Today enableMixIn is a single pass. It takes the array from getAllComponents, skips each component that already has the mix-in or that the type is not an agent on, and adds an instance to the rest. When the loop ends, nothing in the space records that the type was ever enabled. disableMixIn is the same kind of pass in reverse, removing instances that sit directly under their component. So "enabled" describes an event and not a state, and that is the cause of the gap.

Take a space whose root R has one child A, and a type T that is an agent on both. enableMixIn(T) gives R and A an instance each. If B, another component T is an agent on, is then added under R, childParented runs with an empty body and B stays bare: B.getMixIn(T) gives null while A.getMixIn(T) gives an instance. The caller's only remedy is to call enableMixIn(T) again after every addition. The extreme case is a space without components, where the loop has nothing to visit and the call has no effect at all.

The space therefore has to remember what is enabled. I keep a map from the type's string to the type, since isAgentOn already compares types by their strings and this keeps one notion of sameness. A linked map keeps the order of first enabling, so a newcomer gets its instances in a predictable order. Enabling the same type twice leaves a single entry, and the pass over the mounted components still runs as it does now.

Next is the moment at which to treat a newcomer. Registration, where a handle is assigned, is tempting because every mounted component passes through it. But it happens in the course of mounting, and adding children to a component whose tree is just being mounted is asking for trouble. childParented is described as being called before the child is mounted, which is exactly the right window: the instances become part of the subtree, and the ordinary mount should then pick them up along with everything else. ComponentSlotMap does make that call with the child's instance as an argument.

A root has no mounted parent, so it does not come through childParented, and setRootComponent needs its own step. I put it after the two argument checks and before the old root is looked up and unmounted. A rejected root is then never altered, and if adding an instance fails, the space still has its old root mounted. With T enabled on an empty space, setRootComponent(R) today mounts R without T; with the new step R and each suitable component below it have their instance before mount is called.

What arrives may be a whole branch, so the treatment has to walk down the tree. I handle the children first and the component itself last. That way the walk does not go into instances it has just added to the component, and each original component is still visited. A component that brings its own instance, for example one that was copied from another mixed-in component, is left alone by the same getMixIn test that enableMixIn applies, so it does not end up with two.

Recursion through the mix-ins themselves is the case that needs most care. Adding an instance to a mounted component parents a child, so enableMixIn will itself lead back into childParented with the new instance as the child. If T happens to be an agent on its own type, the instance would receive a T of its own, which the present pass does not do because it works from an array taken beforehand. The walk therefore stops at any component whose type is itself an enabled mix-in. For this to hold from the first instance on, enableMixIn must record the type before it starts adding.

The same reasoning fixes the order in disableMixIn: the type is forgotten first and the instances are removed afterwards. If it were the other way round, a component arriving between the two steps could be given an instance that nobody takes out again. The removal loop needs no change, as it asks every mounted component and so covers late arrivals as well.

Spaces that hold proxies are a separate matter. isProxyComponentSpace says whether the components stand for components elsewhere, and instances for those probably arrive with the rest of their data. Adding a local one to each arriving proxy could clash with that, so the walk does nothing in such a space. An explicit enableMixIn call there still makes its pass over the mounted components, since I have no reason to alter that.

Since childParented no longer has an empty body, a subclass that overrides it without calling super will not treat its newcomers. Whether any subclass of a local kind does so still has to be checked. The argument is a BValue, so the method acts only on components and ignores plain values. When no type is enabled the walk is not started, and the spaces that Station and PxCache build with this class behave as before unless somebody enables a mix-in on them.

Now that the space holds this state, callers should be able to read it. An accessor returns a fresh array built under the lock, in the manner of getAllComponents, so that nobody can alter the map from outside. The lock is held only around the map and never while components are being changed, which keeps it out of the way of whatever locking the slot maps do.

Tests should pin down these cases: a component added after enabling has exactly one instance, and so does a grandchild that arrives inside the same branch; a root set after enabling has one too; a component that brings its own gets no second; a type that is an agent on itself does not nest; after disabling, newcomers stay bare and the list of enabled types is empty; and a proxy space leaves arriving components untouched. Running the first case with two types enabled would also confirm the order.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,14 @@
 
   /**
    * Make the component the root of the space and mount its tree;
-   * the old root, if any, is unmounted.
+   * the old root, if any, is unmounted.  In a local space the tree
+   * gets the enabled mix-ins before it is mounted.
    */
   public void setRootComponent(BComponent root)
   {
     if (root.getParent() != null) throw new IllegalArgumentException("Root is parented: " + root);
     if (root.getComponentSpace() != null) throw new IllegalArgumentException("Root is mounted: " + root);
+    mixIntoTree(root);
     BComponent old = this.root;
     if (old != null) map(old).unmount(null);
     this.root = root;
@@ -121,27 +124,77 @@
    */
   /**
    * Mix the type into each component of the space it is an agent on:
-   * each gets an instance as a child, unless it has one.
+   * each gets an instance as a child, unless it has one.  The type
+   * stays enabled until disableMixIn: components which join a local
+   * space later get their instance before they are mounted.
    */
   public void enableMixIn(Type type)
   {
-    for (BComponent c : getAllComponents())
-    {
-      if (c.getMixIn(type) != null || !isAgentOn(type, c)) continue;
-      c.add(SlotPath.escape(type.toString()), (BComponent)type.getInstance());
-    }
-  }
-
-  /**
-   * Take the mixed in instances of the type out of the space again.
+    // remember the type first, so that its own instances are known
+    // as mix-ins when they are parented below
+    synchronized (mixIns)
+    {
+      mixIns.put(type.toString(), type);
+    }
+    for (BComponent c : getAllComponents()) mixInto(c, type);
+  }
+
+  /**
+   * Take the mixed in instances of the type out of the space again;
+   * components which join the space later no longer get one.
    */
   public void disableMixIn(Type type)
   {
+    synchronized (mixIns)
+    {
+      mixIns.remove(type.toString());
+    }
     for (BComponent c : getAllComponents())
     {
       BComponent mixIn = c.getMixIn(type);
       if (mixIn != null && mixIn.getParent() == c) c.remove(mixIn.getPropertyInParent());
     }
+  }
+
+  /**
+   * Get the types enabled as mix-ins, in the order they were enabled.
+   */
+  public Type[] getEnabledMixIns()
+  {
+    synchronized (mixIns)
+    {
+      return mixIns.values().toArray(new Type[mixIns.size()]);
+    }
+  }
+
+  /**
+   * Mix the enabled types into a tree about to be mounted.  Proxies
+   * are left as they are.
+   */
+  private void mixIntoTree(BComponent c)
+  {
+    if (isProxyComponentSpace()) return;
+    Type[] types = getEnabledMixIns();
+    if (types.length > 0) mixIntoTree(c, types);
+  }
+
+  private static void mixIntoTree(BComponent c, Type[] types)
+  {
+    // a mix-in gets no mix-ins itself, or they could nest forever
+    for (Type type : types)
+      if (c.getType().toString().equals(type.toString())) return;
+    for (BComponent child : c.getChildComponents()) mixIntoTree(child, types);
+    for (Type type : types) mixInto(c, type);
+  }
+
+  /**
+   * Add an instance of the type to the component, unless it has one
+   * or the type is not an agent on it.
+   */
+  private static void mixInto(BComponent c, Type type)
+  {
+    if (c.getMixIn(type) != null || !isAgentOn(type, c)) return;
+    c.add(SlotPath.escape(type.toString()), (BComponent)type.getInstance());
   }
 
   private static boolean isAgentOn(Type type, BComponent c)
@@ -248,8 +301,13 @@
 
   /**
    * Called when a child is parented under a mounted component, before it is mounted.
-   */
-  public void childParented(BComponent parent, Property prop, BValue child, Context cx) {}
+   * In a local space a child component and its tree get the enabled mix-ins here,
+   * so an override should call super.
+   */
+  public void childParented(BComponent parent, Property prop, BValue child, Context cx)
+  {
+    if (child instanceof BComponent) mixIntoTree((BComponent)child);
+  }
 
   /**
    * Called when a child is unparented from a mounted component.
@@ -316,4 +374,5 @@
   private volatile TagDictionaryService tagDictionaryService;
   private final Map<String, BComponent> handles = new HashMap<>();
   private int lastHandle;
+  private final Map<String, Type> mixIns = new LinkedHashMap<>();
 }
